Sneak-building a blueprint layer stops as soon as the block stack in the player's hand runs out, even when the rest of the inventory holds more of the same block. The player then has to re-select the block and click again for the rest of the batch. A batch should keep going from other stacks of that block in the main inventory, up to the usual batch limit.

Today `tryBuild` gathers the open cells of the current layer that want the held block and sorts them by distance to the aimed cell. It then walks them, placing at most `max` blocks: `BATCH` (8) while sneaking, otherwise 1. The loop breaks as soon as `placed >= max || stack.isEmpty()`. Outside creative, each placement calls `stack.shrink(1)` on the stack in the used hand, so the hand stack is the only supply. Suppose a survival player holds 3 iron blocks in the hotbar, has 20 more in a main-inventory slot, and sneak-clicks a layer with 8 open iron cells. Today only 3 go in and the click ends. The player must move the next stack into the hand and click again, which defeats the point of batching.

I want the loop to draw from a "current source" stack instead of the hand stack. It starts as the hand stack. When it empties, the loop looks through the player's main inventory for another non-empty stack of the same item (`s.is(blockItem)`) and continues from that. Only when none is found does it break. In the example above, the new code places 3 from the hand and 5 from the other slot, leaving 15 there: a full batch of 8.

Without sneaking nothing changes. `max` is 1, and the hand stack cannot be empty before the first placement, because an empty stack's item is not a `BlockItem` and `tryBuild` returns false earlier. In creative, `instabuild` means nothing is shrunk, so the source never empties and the search is never run.

I limit the search to the first `Inventory.INVENTORY_SIZE` slots, the hotbar plus main grid. Otherwise a block worn on the head, such as a carved pumpkin, or armour slots in general could be consumed by building. If the used hand is the offhand, its stack is still the first source, and the main inventory supplies the rest. Matching by item rather than by full component equality is in line with how the file already treats blocks: placement uses `held`, the default state of the block, or the part's own state of that block, so components on the stack never reach the world anyway. The rest of the loop stays as it is, including the obstruction skip, `last`, the part-state choice and the `placed` counter, so the `none_needed` message, the sound and the forming check behave as before. I also need to fix the comment about an empty stack ending the loop, since an empty stack now first triggers a refill.

A test should pin down three things. First, a sneaking survival batch with too few blocks in hand but more elsewhere in the main inventory places the full `BATCH` and decrements the other slot by the difference. Second, a non-sneaking click still places exactly one block. Third, a block in an armour slot is never taken.

@@ -83,8 +83,13 @@
         int max = player.isSecondaryUseActive() ? BATCH : 1;
         int placed = 0;
         BlockPos last = null;
+        // Blocks come from the hand first; once it runs dry, other stacks of the same block in the
+        // main inventory carry the batch on.
+        ItemStack source = stack;
         for (BlockPos p : targets) {
-            if (placed >= max || stack.isEmpty()) break;
+            if (placed >= max) break;
+            if (source.isEmpty()) source = nextStack(player, blockItem);
+            if (source.isEmpty()) break;
             // place the part's own state when it is of the held block
             SupeMachine.Part part = SupeMachines.partAt(site, p);
             // The part's own state, such as a facing, is used only when it is of the held block;
@@ -97,8 +102,9 @@
             server.setBlock(p, place, Block.UPDATE_ALL);
             last = p;
             placed++;
-            // Creative placement costs no items; otherwise an empty stack ends the loop above.
-            if (!player.getAbilities().instabuild) stack.shrink(1);
+            // Creative placement costs no items; otherwise an empty source is refilled above, and
+            // the loop ends only when no stack of the block is left.
+            if (!player.getAbilities().instabuild) source.shrink(1);
         }
         if (placed == 0) {
             player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.melmelix.supe.none_needed")
@@ -121,6 +127,18 @@
             afterPlace(server, site, layer, sp);
         }
         return true;
+    }
+
+    /** another stack of the held block in the player's hotbar or main inventory,
+     *  or an empty stack when none is left; armour and offhand slots are never
+     *  taken from */
+    private static ItemStack nextStack(Player player, BlockItem item) {
+        var inv = player.getInventory();
+        for (int i = 0; i < net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE; i++) {
+            ItemStack s = inv.getItem(i);
+            if (!s.isEmpty() && s.is(item)) return s;
+        }
+        return ItemStack.EMPTY;
     }
 
     /** a block went in — announce a finished layer, or report what is still
